A day tap on a month row that is being removed or rebound can still report a stale or meaningless month index. The caller then indexes its own month list with it and may crash or pick the wrong month. Such taps should be ignored, and reported indices should always point at a real month and day.

Today the nested grid's click handler passes `helper.getPosition()` straight to `onMonthClick` whenever a listener is set. That is the row's layout position in the outer list, read when the click happens. It is not checked against anything. While an item animation or a data change is in progress, the layout position can point past the end of the data or at a row that is no longer bound to this month. The screen that uses this adapter takes the index and looks the month up in its own list, so a bad value turns into an out-of-range lookup or the wrong month. If a header is ever added to the outer adapter, every month index is shifted by the header count. The day position from the inner adapter is also passed on unchecked.

I want a small helper that turns the row into an index into `getData()`. It uses `getAdapterPosition()`, which reports `RecyclerView.NO_POSITION` once the row is detached from the data. It subtracts `getHeaderLayoutCount()` and checks the result against `getData().size()`. It returns -1 when any of these checks fails. The click handler then drops the tap when the month index is -1 or the day position falls outside the inner adapter's data. I prefer this to catching the failure in the caller: the adapter is the only place that knows about its headers and pending layout. It is also the place that documents what `monthIndex` means. Clamping to the nearest valid month would be worse, because it reports a day the user never tapped.

The interface comment currently says `monthIndex` is the outer row position. It has to say instead that it is the month's index in the adapter data, and that stale taps are not reported. The comment in the click handler also needs updating.

Example: the list holds three months with no header, and the last row is removed while a tap on it is in flight. Today `getPosition()` can still give 2 against a list of size 2, and the caller reads past the end. Under the new lines `getAdapterPosition()` is `NO_POSITION`, or the range check fails, and nothing is reported. With one header and no pending change, tapping the first month gives 1 today and 0 afterwards. A test should pin both cases.

@@ -53,12 +53,17 @@
         dateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both the listener and helper.getPosition() are read when the click happens, not
-                // at bind time. A listener set later still reaches rows bound earlier, and the
-                // month index is the row's current position.
-                if (childClickListener != null) {
-                    childClickListener.onMonthClick(helper.getPosition(), position);
+                // The listener and the row position are read when the click happens, not at bind
+                // time, so a listener set later still reaches rows bound earlier. A tap on a row
+                // that is being removed or rebound has no valid month or day and is dropped.
+                if (childClickListener == null) {
+                    return;
                 }
+                int monthIndex = resolveMonthIndex(helper);
+                if (monthIndex < 0 || position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                childClickListener.onMonthClick(monthIndex, position);
             }
         });
 
@@ -73,8 +78,24 @@
 
 
     /**
-     * monthIndex is the outer row position, and dateIndex is the day's position in that month's
-     * list.
+     * Maps the row to an index into getData(), skipping header rows. Returns -1 when the row is
+     * no longer bound to a month.
+     */
+    private int resolveMonthIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int monthIndex = adapterPosition - getHeaderLayoutCount();
+        if (monthIndex < 0 || monthIndex >= getData().size()) {
+            return -1;
+        }
+        return monthIndex;
+    }
+
+    /**
+     * monthIndex is the month's index in the adapter data, and dateIndex is the day's position in
+     * that month's list. Taps on rows that are no longer bound to a month are not reported.
      */
     public interface OnMonthChildClickListener {
         void onMonthClick(int monthIndex, int dateIndex);
